The preparation part of a course card is unreliable when list holders are reused. A card in the plain layout shows its own status view but never hides the before-class block, the preparation title or the class-finished block, so it can keep content left by the card that used the holder before it. The rules for these blocks are also split over two separate checks, and four identical handlers serve the add-teacher taps. Every card should show only the preparation content its own data calls for, with one rule behind it. Texts, links and tracking must stay as they are.

The preparation content of a card consists of three views: ll_preparation_content, preparation_text and ll_class_finished. Today bindPrepareView hides each of them and then shows them again if the card's data asks for it. That works for any card that goes through bindPrepareView, because each such bind starts from a hidden state.

The plain layout is the gap. Around the today-study check it makes ll_card_status visible and hides tv_teacher_add, but nothing in that branch resets the three preparation views. A RecyclerView holder keeps the visibility it had at its last bind, so a plain card bound to a holder that showed a preparation block inherits that block.

A concrete sequence shows it. Suppose a holder first binds a card with status 0 and a studyPreparationDto whose addTeacher is false. bindPrepareView makes ll_preparation_content and preparation_text visible, hides ll_card_status, and writes the card's title into preparation_text. The same holder then binds a plain card. Under the present lines ll_card_status becomes visible again, while ll_preparation_content and preparation_text are still VISIBLE and preparation_text still holds the first card's title. The two add-teacher listeners also still point at the first card's addTeacherUrl.

With the new lines, the second bind calls showPrepareStage with PrepareStage.NONE, which sets all three views to GONE. The stale listeners remain attached, but a view that is GONE receives no taps, so I see no need to clear them. The next bind that shows a block sets fresh listeners anyway.

Whether the leftover is fully visible to a user also depends on the layout. If one of these views sits inside a container that the plain branch hides, the stale state is masked for that view. I would still not rely on nesting for correctness, because it ties the adapter to a detail of the XML that somebody may change later. The layout should be checked for one more thing, namely that none of the three views wraps something a plain card needs. That is unlikely, since bindPrepareView already hides all of them whenever there is no preparation data.

The smallest fix would be three setGone calls in the plain branch. I don't want that on its own, because the list of preparation views would then exist twice, and a block added later could easily be reset in one place and forgotten in the other. The present method already spreads its resets out: two come at the top, and the one for ll_class_finished sits between the two conditions.

Calling bindPrepareView from the plain branch is the other obvious option, and it would be wrong. That method looks only at status and studyPreparationDto, not at which layout the card uses. A plain card that happens to carry preparation data with addTeacher false and status 1 would suddenly show the class-finished block and be tracked through trackCardSlip. The plain branch needs to say explicitly that it has no preparation content.

So I separate the decision from its display. A private enum, PrepareStage, has the values NONE, BEFORE_CLASS and CLASS_FINISHED. resolvePrepareStage works out the value from the card, and showPrepareStage sets the visibility of all three views from that value. An enum fits better than two booleans here, because the two blocks exclude each other and a single value cannot express both at once.

The rule itself must not shift. The present conditions both require a non-null studyPreparationDto with addTeacher false, then status 0 for the first block and status 1, 2 or 3 for the second. resolvePrepareStage returns NONE when the data is null or addTeacher is true, and otherwise maps 0 to BEFORE_CLASS, maps 1, 2 and 3 to CLASS_FINISHED, and maps everything else to NONE. A card with status 2 and addTeacher false gives CLASS_FINISHED, so ll_class_finished is visible and the other two are GONE, exactly as now. Status -1 with the same data gives NONE, which also matches today.

bindPrepareView is public, so I keep its name, its parameters and its complete effect on the holder. It resolves the stage, applies it, and only then returns early if studyPreparationDto is null. The order matters: an early return before showPrepareStage would recreate the reuse problem for cards without preparation data. After that return prepare is non-null, so the content code can keep using it without further checks. The method also goes on hiding ll_card_status for the before-class block, because that view belongs to the card's status display and the plain branch wants it visible. Putting it into showPrepareStage would mix two concerns.

One small simplification follows. showPrepareStage already makes preparation_text visible for BEFORE_CLASS, so the local preparationText variable and its explicit View.VISIBLE are no longer needed, and holder.setText can write the title. For the views involved, setGone with false and setVisible with true both end in VISIBLE, so replacing one with the other changes nothing on screen.

The add-teacher taps belong to the same rework. onAddTeacherClick, onAddTeacherButtonClick, onAddTeacherIconClick and onAddTeacherCardClick have identical bodies: each opens addTeacherUrl and then calls trackCardClick with the card, and none of them uses its view parameter. Four names suggest four behaviours, and a reader has to compare them to learn otherwise. A single openAddTeacher without the view parameter keeps the same two calls in the same order. All four functions are private, so no other file can depend on them. Tapping the button or its container still opens the same link and records the same event.

Tracking deserves care, because it runs on every bind that shows a block. trackCardSlip stays once inside each of the two content sections, so a card with status 0 is still recorded once per bind and so is a card with status 3. Plain cards only call showPrepareStage, which does no tracking, so the plain branch records no additional slip event.

A test should bind one holder twice. First it binds a card in the bck layout with status 0 and addTeacher false, and then a plain card, after which all three preparation views must be GONE and ll_card_status VISIBLE. The same sequence starting from status 1 covers ll_class_finished. A second group should pin the rule for bindPrepareView: statuses -1, 0, 1, 2, 3 and 4, each with null data, with addTeacher true and with addTeacher false. Finally, a tap on each of the four add-teacher views should open addTeacherUrl and record one card click.

@@ -61,6 +61,15 @@
      */
     private var pendingCocosReceiver: BroadcastReceiver? = null
 
+    /**
+     * The preparation content a card shows; the two blocks exclude each other.
+     */
+    private enum class PrepareStage {
+        NONE,
+        BEFORE_CLASS,
+        CLASS_FINISHED
+    }
+
     public override fun convert(holder: BaseViewHolder, item: CourseCardBean) {
         val llBottom = holder.getView<View>(R.id.ll_bottom)
         val ivIcon = holder.getView<ImageView>(R.id.iv_cover)
@@ -195,6 +204,9 @@
             holder.setGone(R.id.ll_card_status, false)
             holder.setGone(R.id.tv_teacher_add, true)
 
+            // A reused holder may still show the preparation content of an earlier bck card.
+            showPrepareStage(holder, PrepareStage.NONE)
+
             // shown only when the user has studied today
             holder.setGone(R.id.iv_button, item.todayHasStudy != true)
             // show or hide the un-started label according to whether unStartedLabel is present
@@ -228,27 +240,48 @@
     }
 
     /**
-     * Two separate checks on the same preparation data. Status 0 shows the before-class block, and
-     * statuses 1 to 3 show the class-finished block. Both also need studyPreparationDto to be
-     * present with addTeacher false; in every other case both blocks stay hidden.
+     * Status 0 selects the before-class block, and statuses 1 to 3 select the class-finished
+     * block. Both also need studyPreparationDto to be present with addTeacher false; every other
+     * case has no preparation content.
+     */
+    private fun resolvePrepareStage(bean: CourseCardBean): PrepareStage {
+        val prepare = bean.studyPreparationDto
+        if (prepare == null || prepare.addTeacher) return PrepareStage.NONE
+        return when (bean.status) {
+            0 -> PrepareStage.BEFORE_CLASS
+            1, 2, 3 -> PrepareStage.CLASS_FINISHED
+            else -> PrepareStage.NONE
+        }
+    }
+
+    /**
+     * Sets the visibility of every preparation view, so nothing is left over from the item a
+     * reused holder showed before.
+     */
+    private fun showPrepareStage(holder: BaseViewHolder, stage: PrepareStage) {
+        val isBeforeClass = stage == PrepareStage.BEFORE_CLASS
+        holder.setGone(R.id.ll_preparation_content, !isBeforeClass)
+        holder.setGone(R.id.preparation_text, !isBeforeClass)
+        holder.setGone(R.id.ll_class_finished, stage != PrepareStage.CLASS_FINISHED)
+    }
+
+    /**
+     * Shows the preparation block chosen by resolvePrepareStage and fills in its content. Without
+     * preparation content both blocks are hidden and nothing else is bound.
      */
     fun bindPrepareView(holder: BaseViewHolder, bean: CourseCardBean) {
-        val prepare = bean.studyPreparationDto
-        // hidden unless one of the cases below applies
-        holder.setGone(R.id.ll_preparation_content, true)
-        val preparationText = holder.getView<TextView>(R.id.preparation_text)
-        holder.setGone(R.id.preparation_text, true)
-        // not started yet and no teacher added
-        if (bean.status == 0 && prepare != null && !prepare.addTeacher) {
-            // setVisible(true) undoes the setGone above for this bind only.
-            holder.setVisible(R.id.ll_preparation_content, true)
+        val stage = resolvePrepareStage(bean)
+        // Applied before the early return, so cards without preparation data are reset too.
+        showPrepareStage(holder, stage)
+        val prepare = bean.studyPreparationDto ?: return
+        if (stage == PrepareStage.BEFORE_CLASS) {
             holder.getView<TextView>(R.id.tv_before_class_title).text = prepare.title
             holder.getView<TextView>(R.id.tv_before_class_sub_title).text = prepare.subTitle
             val tvBtn = holder.getView<TextView>(R.id.tv_before_class_button)
             tvBtn.text = prepare.buttonContent
             // The button and its surrounding container both open addTeacherUrl and track the card.
-            tvBtn.setOnClickListener { onAddTeacherClick(prepare, bean, it) }
-            holder.getView<View>(R.id.ll_before_class_button).setOnClickListener { onAddTeacherButtonClick(prepare, bean, it) }
+            tvBtn.setOnClickListener { openAddTeacher(prepare, bean) }
+            holder.getView<View>(R.id.ll_before_class_button).setOnClickListener { openAddTeacher(prepare, bean) }
             val ivAvatar = holder.getView<ImageView>(R.id.iv_before_class_avatar)
             UtilImageCoil.load(
                 ivAvatar,
@@ -262,22 +295,16 @@
             // Replaces the status view that convert showed for status 0 with the card title in
             // preparation_text.
             holder.setGone(R.id.ll_card_status, true)
-            preparationText.text = bean.title
-            preparationText.visibility = View.VISIBLE
-        }
-        // status 1 to 3 and no teacher added
-        holder.setGone(R.id.ll_class_finished, true)
-        // Runs independently of the status-0 check; at most one of the two can match a given
-        // status.
-        if ((bean.status == 1 || bean.status == 2 || bean.status == 3) && prepare != null && !prepare.addTeacher) {
+            holder.setText(R.id.preparation_text, bean.title)
+        }
+        if (stage == PrepareStage.CLASS_FINISHED) {
             trackCardSlip(bean)
-            holder.setVisible(R.id.ll_class_finished, true)
             holder.getView<TextView>(R.id.tv_class_finished_content).text = prepare.afterCourseContent
             val tvAdd = holder.getView<TextView>(R.id.tv_class_finished_button)
             tvAdd.text = prepare.buttonContent
-            tvAdd.setOnClickListener { onAddTeacherIconClick(prepare, bean, it) }
+            tvAdd.setOnClickListener { openAddTeacher(prepare, bean) }
             // Both the finished block and its button open addTeacherUrl.
-            holder.getView<View>(R.id.ll_class_finished).setOnClickListener { onAddTeacherCardClick(prepare, bean, it) }
+            holder.getView<View>(R.id.ll_class_finished).setOnClickListener { openAddTeacher(prepare, bean) }
         }
     }
 
@@ -331,26 +358,11 @@
     }
 
     /**
-     * The four add-teacher handlers behave the same: each opens addTeacherUrl and tracks the card,
-     * and none uses the view.
-     */
-    private fun onAddTeacherClick(bean: StudyPrepareBean, item: CourseCardBean, view: View) {
-        SchemaController.openUrl(context as Activity, bean.addTeacherUrl)
-        trackCardClick(item)
-    }
-
-    private fun onAddTeacherButtonClick(bean: StudyPrepareBean, item: CourseCardBean, view: View) {
-        SchemaController.openUrl(context as Activity, bean.addTeacherUrl)
-        trackCardClick(item)
-    }
-
-    private fun onAddTeacherIconClick(bean: StudyPrepareBean, item: CourseCardBean, view: View) {
-        SchemaController.openUrl(context as Activity, bean.addTeacherUrl)
-        trackCardClick(item)
-    }
-
-    private fun onAddTeacherCardClick(bean: StudyPrepareBean, item: CourseCardBean, view: View) {
-        SchemaController.openUrl(context as Activity, bean.addTeacherUrl)
+     * Shared by every add-teacher view of the preparation blocks: opens addTeacherUrl, then tracks
+     * the card.
+     */
+    private fun openAddTeacher(prepare: StudyPrepareBean, item: CourseCardBean) {
+        SchemaController.openUrl(context as Activity, prepare.addTeacherUrl)
         trackCardClick(item)
     }
 
